The rule that turns window width into a heading style is written out separately for H4, H5 and H6, and the H6 copy handles widths differently from the other two: a newly introduced window type would silently get the tablet style there. The previews don't help catch mistakes either. They show white headings on the default white background, never on a tablet, and never the H6 that adapts to the device. We want one consistent rule for all three levels, and previews that legibly show both phone and tablet results. Headings in the running app must look exactly as they do now.

The three style helpers, getStyleH4, getStyleH5 and getStyleH6, all answer the same question: given the current window width class, is this a phone heading or a tablet heading? Each reads rememberWindowInfo().screenWidthInfo and runs its own when over Compact, Medium and Expanded. The only thing that really differs between them is which pair of typography entries they choose from. The decision itself, that Compact stands alone and the two wider classes share a style, is spelled out three times.

The copies have already drifted. The H4 and H5 versions name all three window types and have no else, so the compiler insists that every type is covered. The H6 version names Compact and Medium and sends everything remaining to else. Today that makes no difference to the result, because the H4 version compiles as a returned when without an else, which means Compact, Medium and Expanded are the whole set. The else can only ever catch Expanded.

The difference matters the day somebody introduces a fourth window type. H4 and H5 would stop compiling until a style is chosen, which is the behaviour I want. H6 would compile quietly and hand out h6Tablet, whether or not that suits the new width. A screen mixing an H5 and an adaptive H6 could then end up with headings that disagree, and nothing would point at the cause.

I want the width decision to live in one private composable, styleForWindowWidth, which takes a compact style and a wide style and returns one of them. It keeps the exhaustive when, so the strict behaviour of H4 and H5 becomes the behaviour of all three. Each helper is then reduced to naming its pair: h4 with h4Tablet, h5 with h5Tablet, h6Movil with h6Tablet.

A smaller alternative is to replace the else in the H6 helper with an Expanded branch and stop there. That removes the present inconsistency but leaves three copies that can drift again, and whoever decides that Medium deserves phone styles still has three places to find. Since the rule is really one rule, I prefer stating it once.

I also consider having the shared function return a boolean such as "is wide" and letting each helper choose with an if. That spreads the last step of the choice back over the callers. Passing the two styles keeps each helper to a single call, and the argument names compact and wide make a swapped pair easy to notice in review.

The cost of passing styles is that both typography entries are read on every call, where the present code reads only the one it returns. These are property reads on the theme's typography, so I expect this to be negligible. Neither read depends on the window width, so the value that comes out is still decided only by the when.

H6 needs one extra bit of care, because it adapts only when styleDependsOnDevice is true. With the flag false, the present code returns h6 without touching the window info at all. I keep that property: the shared function is called only inside the true side of the if, and the other side yields h6 directly. Folding the flag into the shared function would force H4 and H5 to carry a parameter that means nothing to them.

Some concrete inputs confirm that nothing moves. For H5 at a Compact width, the present when takes its first branch and gives h5; afterwards styleForWindowWidth returns its compact argument, which is h5. For H6 with the flag true at an Expanded width, the present code falls into else and gives h6Tablet; afterwards Expanded is named beside Medium and returns the wide argument, again h6Tablet. For H6 with the flag false at a Medium width, both give plain h6.

The previews are the second half of the need, because they are the natural way to look at this mapping and they currently reveal little of it. Each is declared with showBackground = true and no background colour, so it is drawn on white. The H6 preview's own comment says the heading is shown in white, and the H5 and H4 headings probably default to the same colour. White text on a white background is not something anyone can check by eye, so I set a black backgroundColor on all of them.

They also run on a single default device, which is a phone, so h4Tablet and h5Tablet are never drawn. I give H4 and H5 a second preview on Devices.PIXEL_C, whose screen is wide enough in either orientation to count as more than Compact under the usual breakpoints. I choose device rather than widthDp because widthDp limits the area the composable is rendered in, while rememberWindowInfo probably looks at the device configuration. That is worth confirming in the preview pane by checking that the two renderings really differ.

The H6 preview passes only text, so it shows the fixed h6 style and never h6Movil or h6Tablet. I keep it as it is, apart from its background, since the default deserves a picture of its own. A second one, PreviewTextH6DependsOnDevice, sets the flag and is drawn on both phone and tablet. Splitting them keeps the fixed and the adaptive heading from being confused. The fixed one needs no tablet rendering, because its style does not depend on width.

Nothing outside these helpers has to follow. getStyleH4 stays internal with the same signature, which matters because the TextH4 composable probably relies on it from elsewhere. The H5 and H6 helpers stay private and keep their names and parameters. The shared function is private as well: other heading levels may well contain the same mapping, but widening its reach is a separate decision to make after looking at them. The file's opening comment gains a sentence on the preview background and devices, so the black colour does not look arbitrary.

If this gets a Compose test, it should pin the mapping rather than pixels: under a Compact, a Medium and an Expanded window, getStyleH4 should equal h4, h4Tablet and h4Tablet. The same three widths through LoadTextH6 should give h6Movil, h6Tablet and h6Tablet with the flag on, and h6 every time with it off. The guarantee about a future window type needs no test, since the exhaustive when makes the compiler enforce it for all three levels.

@@ -4,7 +4,8 @@
  * class from rememberWindowInfo. They return the phone style for Compact widths and a tablet style
  * for Medium or Expanded widths. H6 adapts to width only when the caller opts in. Otherwise it
  * always uses the plain h6 style. Each preview wraps its heading in EnlaceTheme so theme colors
- * and typography resolve.
+ * and typography resolve, and sets a black background because headings are white by default.
+ * Headings that adapt to the window width are previewed on both a phone and a tablet.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welmelia.enlace.R
@@ -23,26 +25,39 @@
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
 import com.welmelia.enlace.common.utilities.ui.WindowInfo
 
+/**
+ * Picks between the two styles of a heading level from the current window width: Compact gives
+ * the compact style, and Medium and Expanded share the wide one. H4, H5 and the adaptive H6 all
+ * use this rule.
+ *
+ * The when has no else branch and is used as a return value, so any new window type would need
+ * its own branch here.
+ */
+@Composable
+private fun styleForWindowWidth(compact: TextStyle, wide: TextStyle): TextStyle {
+    val screenWidthInfo = rememberWindowInfo().screenWidthInfo
+    return when (screenWidthInfo) {
+        is WindowInfo.WindowType.Compact -> compact
+        is WindowInfo.WindowType.Medium -> wide
+        is WindowInfo.WindowType.Expanded -> wide
+    }
+}
+
 @Composable
 internal fun getStyleH4(): TextStyle {
-    // Compact maps to h4, and both wider classes share h4Tablet, so only two distinct styles
-    // result. The when has no else branch and is used as a return value, so any new window type
-    // would need its own branch here.
-    val screenWidthInfo = rememberWindowInfo().screenWidthInfo // Put this outside the Text
-    return when (screenWidthInfo) {
-        is WindowInfo.WindowType.Compact -> {
-            EnlaceTheme.typography.h4
-        }
-        is WindowInfo.WindowType.Medium -> {
-            EnlaceTheme.typography.h4Tablet
-        }
-        is WindowInfo.WindowType.Expanded -> {
-            EnlaceTheme.typography.h4Tablet
-        }
-    }
-}
-
-@Preview(showBackground = true)
+    return styleForWindowWidth(
+        compact = EnlaceTheme.typography.h4,
+        wide = EnlaceTheme.typography.h4Tablet,
+    )
+}
+
+@Preview(name = "Phone", showBackground = true, backgroundColor = 0xFF000000)
+@Preview(
+    name = "Tablet",
+    device = Devices.PIXEL_C,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
 @Composable
 private fun PreviewTextH4() {
     EnlaceTheme {
@@ -103,21 +118,19 @@
  */
 @Composable
 private fun getStyleH5(): TextStyle {
-    val screenWidthInfo = rememberWindowInfo().screenWidthInfo // Put this outside the Text
-    return when (screenWidthInfo) {
-        is WindowInfo.WindowType.Compact -> {
-            EnlaceTheme.typography.h5
-        }
-        is WindowInfo.WindowType.Medium -> {
-            EnlaceTheme.typography.h5Tablet
-        }
-        is WindowInfo.WindowType.Expanded -> {
-            EnlaceTheme.typography.h5Tablet
-        }
-    }
-}
-
-@Preview(showBackground = true)
+    return styleForWindowWidth(
+        compact = EnlaceTheme.typography.h5,
+        wide = EnlaceTheme.typography.h5Tablet,
+    )
+}
+
+@Preview(name = "Phone", showBackground = true, backgroundColor = 0xFF000000)
+@Preview(
+    name = "Tablet",
+    device = Devices.PIXEL_C,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
 @Composable
 private fun PreviewTextH5() {
     EnlaceTheme {
@@ -152,30 +165,19 @@
 
 @Composable
 private fun getStyleH6(styleDependsOnDevice: Boolean): TextStyle {
-    if (styleDependsOnDevice) {
-        val screenWidthInfo = rememberWindowInfo().screenWidthInfo // Put this outside the Text
-        // This branch uses else rather than listing Expanded, so Expanded and any other
-        // non-Compact type fall back to h6Tablet. For example, a Compact width gives h6Movil.
-        return when (screenWidthInfo) {
-            is WindowInfo.WindowType.Compact -> {
-                EnlaceTheme.typography.h6Movil
-            }
-            is WindowInfo.WindowType.Medium -> {
-                EnlaceTheme.typography.h6Tablet
-            }
-            else -> {
-                EnlaceTheme.typography.h6Tablet
-            }
-        }
-    }else{
+    return if (styleDependsOnDevice) {
+        styleForWindowWidth(
+            compact = EnlaceTheme.typography.h6Movil,
+            wide = EnlaceTheme.typography.h6Tablet,
+        )
+    } else {
         // With the flag false, window info is never read, and every screen width gets the same h6
         // style.
-        return EnlaceTheme.typography.h6
-    }
-
-}
-
-@Preview(showBackground = true)
+        EnlaceTheme.typography.h6
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun PreviewTextH6() {
     EnlaceTheme {
@@ -185,3 +187,21 @@
         )
     }
 }
+
+@Preview(name = "Phone", showBackground = true, backgroundColor = 0xFF000000)
+@Preview(
+    name = "Tablet",
+    device = Devices.PIXEL_C,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun PreviewTextH6DependsOnDevice() {
+    EnlaceTheme {
+        // The flag makes the heading use h6Movil on the phone and h6Tablet on the tablet.
+        LoadTextH6(
+            text = stringResource(id = R.string.muestra_titulo_mensaje),
+            styleDependsOnDevice = true,
+        )
+    }
+}
